A "press any key" screen cannot be written cleanly today. The canvas notes for each frame whether some key went down, including keys that no slot maps to, but a game has no way to ask for that. Polling the slots one by one misses unmapped keys.

Let a game ask whether any key was pressed in the current frame, and let it name device key codes, such as soft keys, that should not count. A key left out this way must still work normally through the existing per-slot queries. Existing key behaviour stays as it is.

The bookkeeping for this is already half there. A press that is not ignored sets keysChanged, and swapKeys moves that into keysChangedPrev and clears keysChanged for the next frame. But both fields are private, and so is ignoredKeys, so a subclass can neither read the answer nor say which codes to leave out. What remains is to give the result and the list a public way in, and to make sure the list really does what its name says.

It does not quite do that at present. In setKey the flag is set only under the !ignored check, yet setKeyState sets keysChanged again, unconditionally, whenever a slot takes a press. Since a code worth ignoring is most likely one that a slot maps to, the second assignment would defeat the first in exactly the case that matters. Exposing the list without dealing with this would give callers an option that only works for unmapped keys.

Two inputs show the difference. Suppose -7 is on the ignored list and is mapped to a slot that is up with a count of 0. Under the present lines the !ignored branch is skipped, then setKeyState stores 64 | 1, which is 65, and turns keysChanged on anyway, so the frame counts as having a key press. Under the new lines the slot still becomes 65 but keysChanged stays false. Now take code 53 with no slot mapped to it and not ignored: the flag is set in both versions, but only the new query lets a game see it after the swap.

So I take the assignment out of setKeyState and leave setKey as the one place that decides. For a press that is not ignored nothing is lost, because setKey has already set the flag by the time it updates the slots. An ignored key keeps its count, held bit and release bit, because those are written in setKeyState without regard to the list. The alternative, skipping ignored codes entirely in setKey, would be simpler to describe but would make the soft keys dead for isPressed and isDown, which is the opposite of what is wanted.

The query itself just returns keysChangedPrev, the value taken at the swap, and not keysChanged, which event callbacks may still be writing. That gives it the same frame boundary as the slot queries: MenuCanvas calls swapKeys and can then ask both kinds of question about the same set of events. It also means a key held across several frames is reported once, in the frame where it went down, since keysChanged is cleared at each swap. I considered looping over the slots for a nonzero press count, but that would miss unmapped keys and would need its own handling of ignored codes.

For the setter I copy the array, so a caller that later reuses its own array does not change the filter behind the canvas's back. I use System.arraycopy because I do not want to rely on array clone being available on the platform. The reference is replaced under keyLock, the lock that key events most likely hold while reading the list. That lock belongs to one canvas while the list is static, so I make the list an instance field as well; it is private, so no other class can depend on its being static.

Null removes the filter, and an empty array should have the same effect because no code can match it. A new list applies only to presses that arrive afterwards; a press already noted in the current frame stays noted. I think that is acceptable, and the comment on the setter says so.

A test should drive keyPressed and swapKeys on a small subclass. It should pin that an unmapped key makes the query true for one frame and false after the next swap, that an ignored mapped key leaves the query false while isPressed is still true for its slot, that an ignored and an ordinary key in the same frame give true, and that passing null makes the ignored key count again.

@@ -59,7 +59,10 @@
     private int slotC = 1;
     private boolean keysChanged;
     private boolean keysChangedPrev;
-    private static int[] ignoredKeys;
+    /**
+     * device key codes that do not count for isAnyKeyPressed, or null for none; guarded by keyLock
+     */
+    private int[] ignoredKeys;
     private static byte keyLimit = 63;
     private final Object timingLock = new Object();
     private static int instanceCounter;
@@ -539,6 +542,7 @@
                 }
             }
 
+            // presses noted since the last swap become the answer of isAnyKeyPressed for this frame
             keysChangedPrev = keysChanged;
             keysChanged = false;
             slotA = 1;
@@ -592,6 +596,36 @@
     public boolean isJustReleased(byte index)
     {
         return hasKeyFlag(index, (byte) -128);
+    }
+
+    /**
+     * true if some key went down in the frame taken by the last swapKeys, even one that no slot
+     * maps to; a key that is merely still held does not count, nor do codes passed to
+     * setIgnoredKeys
+     */
+    public boolean isAnyKeyPressed()
+    {
+        return keysChangedPrev;
+    }
+
+    /**
+     * device key codes that isAnyKeyPressed leaves out; their slots still work as usual. The array
+     * is copied, null removes the filter, and presses already noted are not affected
+     */
+    public void setIgnoredKeys(int[] keycodes)
+    {
+        int[] copy = null;
+
+        if (keycodes != null)
+        {
+            copy = new int[keycodes.length];
+            System.arraycopy(keycodes, 0, copy, 0, keycodes.length);
+        }
+
+        synchronized (keyLock)
+        {
+            ignoredKeys = copy;
+        }
     }
 
     /**
@@ -673,6 +707,8 @@
                     }
                 }
 
+                // the only place that notes a press for isAnyKeyPressed; an ignored key still
+                // updates its slots below
                 if (!ignored)
                 {
                     keysChanged = true;
@@ -706,7 +742,6 @@
                 count++;
 
             keyStatesNext[index] = (byte) (64 | count);
-            keysChanged = true;
         }
         else if ((keyStatesNext[index] & 64) != 0)
         {
